In the friends feed, every activity entry stands for exactly one person. When several friends add the same dream to their bucket list on the same day, the feed holds one nearly identical entry per friend, and these push other news down. An activity should be able to stand for several people who did the same thing to the same object within a day, and a newest-first list should be reducible to such rows. The other people must stay available for display and survive parcelling and cloning. Callers that do not ask for this should see no difference.

An activity entry today holds one user, one action, one content type, one object id, one dream and one timestamp. Nothing in it can say that a second person did the same thing. The feed therefore grows by one entry per friend, even when the entries differ only in who acted and by a few minutes. The view holder binds the photo and full name of a single user for each entry, so every one of those entries becomes its own row.

The entity already holds what is needed to recognise such repeats. Action and content type say what happened and to what kind of thing, and actionObjectId says to which one. The timestamp says when. The comparison belongs here, because an adapter doing it would have to repeat the rules about which raw values are meaningful, and every other screen showing the feed would repeat them again.

I compare with getActionEnum and not with the raw action, because that is the form the adapter displays. An entry whose action comes back as UNKNOWN_ACTION never merges: two unknown actions may be quite different events, and joining them would claim something the feed does not know. The content type must match as well, since an object id only means something together with the kind of object it belongs to.

Missing data needs care, because missing numbers read as 0 and missing strings as "". Two entries that both lack an object id would look equal if I compared them naively. So an object id of 0, an entry id of 0 or an empty content type each rule out a merge. An entry without a user is also left alone, since there is nobody to name.

Time matters too. Two friends checking off the same dream a year apart is not one piece of news. I allow one day, measured from the newest entry to the oldest one it stands for, and not from one neighbour to the next. Measuring between neighbours would let a popular dream stretch a single row over weeks. An entry takes in only entries that are no newer than itself, so the row keeps the time of the latest event and its place in the feed.

That fits how the feed is ordered. The fragment's comparison puts the larger timestamp first, so mergeFeed takes a newest-first list and walks it once, offering each entry to the rows kept so far. If no row accepts it, it becomes a row itself. The order of the kept rows is the order of the input. With a list that is not sorted, an older row refuses a newer entry, so the result has more rows than necessary but never a wrong one.

I considered keeping whole entries inside the row. That is tempting, but with equal timestamps two entries could each take in the other, and writing such a pair to a Parcel would recurse without end. Keeping only the ids and the users avoids any nesting. The two lists run in step, and one extra number, the oldest merged time, is enough to check the window when a row that already stands for several people is taken into another.

The ids are there so that the operation can be repeated. If a list is merged again after a new page arrives, or the same entry turns up twice, the row recognises the id and does not add the person a second time. It still answers true, because the entry is represented. A caller should notice one consequence: a mergeable entry that appears twice with the same id comes back as a single row with nobody extra on it.

Take an entry with id 11, action "added|bucket list", content type "dream", object id 42 and timestamp 1700000000000, and another with id 12, the same action, type and object, and timestamp 1699999900000. Today these are two independent objects, and whatever list holds them shows both. With the new code, mergeFeed returns one row, the entry with id 11, and its getMergedUsers holds the one user of entry 12. The gap of 100000 milliseconds is far inside the window of 86400000.

If the second entry is exactly 86400000 milliseconds older, it still merges, because the comparison includes the limit. One second older than that, at 86401000, the list keeps both rows, just as today. If the second entry has object id 43, or the same id with another content type, both rows stay as well.

The Parcelable code has to follow. writeToParcel ends with the dream today, and the Parcel constructor reads the dream last, so I append the ids, the users and the oldest time after it on both sides, in the same order. Without this, a merged row passed between components would lose its people. The user is already written as a Parcelable, so a list of users can go through writeList and come back with the same class loader.

clone needs attention for a different reason. It returns the result of super.clone directly, which is a shallow copy. That is acceptable for the shared user and dream, but with mutable lists a merge into the clone would also grow the lists of the entry it came from, while the oldest time would change on one side only. So the clone gets its own copies of both lists, while user and dream stay shared as before.

mergeIn changes the entry it is called on, and mergeFeed does so for the rows it keeps; the list passed in is not altered. One limit remains: an entry counts as one person, so a friend who adds the same dream twice in a day under two ids is listed twice. Whether users can be compared reliably still has to be checked in UserEntity, and I prefer not to guess from names. getMergedUsers returns a read-only view, because a caller removing a user would put the two lists out of step.

Nothing changes for existing callers, since a new entry starts with empty lists and no present getter consults them. Tests should pin down the merge of two matching entries, the exact one-day limit and the first value beyond it, the refusals for unknown actions, missing ids and a missing user, and the repeat of a merge without growth. A round trip through a Parcel and a merge into a clone that leaves its source untouched complete the set.

@@ -4,15 +4,21 @@
  * seconds and scaled to milliseconds. It is Parcelable so it can pass between Android components,
  * which means writeToParcel and the Parcel constructor must handle fields in the same order.
  * getActionEnum folds the raw action and content type into one of the string constants.
+ * Entries that report the same action on the same object within a day can be merged, so that one
+ * row of the feed stands for several people; see mergeFeed.
  */
 package com.melrorel.entities;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -44,6 +50,22 @@
     private String actionContentType;
     private DreamEntity dream;
     private long id;
+
+    /**
+     * Longest time in milliseconds between an entry and the oldest entry merged into it.
+     */
+    private static final long MERGE_WINDOW = 24L * 60 * 60 * 1000;
+
+    /**
+     * Ids and users of the entries merged into this one. Both lists run in step: the user at an
+     * index belongs to the entry id at the same index.
+     */
+    private ArrayList<Long> mergedIds = new ArrayList<>();
+    private ArrayList<UserEntity> mergedUsers = new ArrayList<>();
+    /**
+     * Timestamp of the oldest merged entry, or Long.MAX_VALUE while nothing is merged.
+     */
+    private long oldestMerged = Long.MAX_VALUE;
 
     /**
      * Missing numbers read as 0 and missing strings as "". user and dream are built only when
@@ -106,6 +128,80 @@
         return UNKNOWN_ACTION;
     }
 
+    /**
+     * Reduces a feed to rows in which one entry stands for everybody who did the same thing to the
+     * same object within a day. The list must be sorted newest first; it is not altered, but the
+     * entries kept as rows take in the others. The rows keep the order of the list.
+     */
+    public static ArrayList<UserActivityEntity> mergeFeed(List<UserActivityEntity> newestFirst) {
+        ArrayList<UserActivityEntity> rows = new ArrayList<>();
+        for (UserActivityEntity entry : newestFirst) {
+            boolean merged = false;
+            for (int i = 0; i < rows.size() && !merged; i++) {
+                merged = rows.get(i).mergeIn(entry);
+            }
+            if (!merged) {
+                rows.add(entry);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Lets this entry stand for the other one too, along with everything merged into the other.
+     * Returns true if the other entry is now represented here, which includes the case that it
+     * already was. Returns false, and changes nothing, if the two do not belong together.
+     */
+    public boolean mergeIn(UserActivityEntity other) {
+        if (!canMerge(other)) {
+            return false;
+        }
+        addMerged(other.id, other.user);
+        for (int i = 0; i < other.mergedIds.size(); i++) {
+            addMerged(other.mergedIds.get(i), other.mergedUsers.get(i));
+        }
+        oldestMerged = Math.min(oldestMerged, Math.min(other.timestamp, other.oldestMerged));
+        return true;
+    }
+
+    /**
+     * The users of the merged entries, without this entry's own user. Empty if nothing is merged.
+     * A user appears once per entry, and the list is read-only.
+     */
+    public List<UserEntity> getMergedUsers() {
+        return Collections.unmodifiableList(mergedUsers);
+    }
+
+    /**
+     * Ids of 0 and an empty content type mean missing data, which never counts as a match.
+     */
+    private boolean canMerge(UserActivityEntity other) {
+        if (id == 0 || other.id == 0 || user == null || other.user == null) {
+            return false;
+        }
+        if (actionObjectId == 0 || actionObjectId != other.actionObjectId) {
+            return false;
+        }
+        if (TextUtils.isEmpty(actionContentType) || !actionContentType.equals(other.actionContentType)) {
+            return false;
+        }
+        String actionEnum = getActionEnum();
+        if (UNKNOWN_ACTION.equals(actionEnum) || !actionEnum.equals(other.getActionEnum())) {
+            return false;
+        }
+        // The newest entry leads, and the window reaches back to the oldest one it would stand for.
+        return other.timestamp <= timestamp
+                && timestamp - Math.min(other.timestamp, other.oldestMerged) <= MERGE_WINDOW;
+    }
+
+    private void addMerged(long mergedId, UserEntity mergedUser) {
+        if (mergedId == id || mergedIds.contains(mergedId)) {
+            return;
+        }
+        mergedIds.add(mergedId);
+        mergedUsers.add(mergedUser);
+    }
+
     public String getAction() {
         return action;
     }
@@ -140,10 +236,14 @@
 
     /**
      * Object.clone copies fields shallowly, so the clone shares the same user and dream objects.
+     * The merge lists are copied, so that merging into the clone leaves this entry alone.
      */
     @Override
     public UserActivityEntity clone() throws CloneNotSupportedException {
-        return (UserActivityEntity) super.clone();
+        UserActivityEntity copy = (UserActivityEntity) super.clone();
+        copy.mergedIds = new ArrayList<>(mergedIds);
+        copy.mergedUsers = new ArrayList<>(mergedUsers);
+        return copy;
     }
 
     @Override
@@ -152,7 +252,8 @@
     }
 
     /**
-     * Written in this order: timestamp, action object id, user, action, content type, id, dream.
+     * Written in this order: timestamp, action object id, user, action, content type, id, dream,
+     * merged ids, merged users, oldest merged timestamp.
      * The Parcel constructor must read them in exactly that order.
      */
     @Override
@@ -164,6 +265,9 @@
         dest.writeString(this.actionContentType);
         dest.writeLong(this.id);
         dest.writeParcelable(this.dream, flags);
+        dest.writeList(this.mergedIds);
+        dest.writeList(this.mergedUsers);
+        dest.writeLong(this.oldestMerged);
     }
 
     protected UserActivityEntity(Parcel in) {
@@ -175,6 +279,9 @@
         this.actionContentType = in.readString();
         this.id = in.readLong();
         this.dream = in.readParcelable(DreamEntity.class.getClassLoader());
+        in.readList(this.mergedIds, Long.class.getClassLoader());
+        in.readList(this.mergedUsers, UserEntity.class.getClassLoader());
+        this.oldestMerged = in.readLong();
     }
 
     /**
